Tapping a row in the pray list reports the position the row had when it was last bound, not the position it has when the user taps. If entries are inserted, removed or moved and the adapter is notified of just that change, rows still on screen can report an index that belongs to another entry or lies past the end of the list. A tap should always report the row's current position. A tap on a row that no longer has a position, such as one being removed, should report nothing. Lists that never change should behave as they do today.

The fault is in when the position is read. onBindViewHolder receives position as a parameter, uses it to fetch the PrayModel for the title, and then closes over the same int in the click lambda. Using it for the title is fine, because the lookup happens immediately. Using it for the tap is not, because the tap can come much later, and the lambda hands invokeListener whatever number was true at bind time.

RecyclerView does not promise to bind a row again when only its position shifts. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, it offsets the holders that are still valid and leaves their contents alone. That is why the documentation advises against keeping the bind position and suggests asking the holder instead. The adapter stores its list by reference, so whoever owns that list can change it and send such a notification. I do not know that any screen does this today; PrayMainAdapter builds the adapter from prayMainModel.prays and receives an index in its lambda, and that index is probably used to look something up in the same list, so a wrong value would probably open the wrong entry or fail.

Take three entries, with the last row bound at position 2. The owner removes entry 0 and calls notifyItemRemoved(0). The last row slides up without a new bind, and its lambda still holds 2. Tapping it now invokes the listener with 2, while the list has only indexes 0 and 1. With the position read from the holder at tap time, the listener gets 1. Insertion goes wrong more quietly: a row bound at 0, followed by one entry inserted at the front, reports 0 today, which is the new neighbour, and should report 1.

I considered keeping the listener in onBindViewHolder and only swapping the captured int for a lookup on the holder. That would fix the result, but once the lambda no longer depends on the bound position there is no reason to create a fresh one on every bind. Setting it once in onCreateViewHolder, next to the creation of the holder it asks, makes it plain that a tap has nothing to do with the last bind. Calling notifyDataSetChanged after every change would also hide the problem, but that puts the burden on every owner of the list and gives up the row animations.

The holder can answer that it has no position. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a row that has been removed but is still animating out, and also between notifyDataSetChanged and the next layout pass. The present lambda would send the old number in those moments. Passing -1 on would be no better, since a caller indexing a list with it would throw. So the new onRowClick returns early in that case and the tap is dropped, which suits a row that no longer stands for a known entry.

I use getAdapterPosition and not getBindingAdapterPosition because the latter only exists from RecyclerView 1.2.0, and I have not checked which version the build resolves. On newer versions the older method is deprecated but returns the same value, so the cost is at most a compiler warning.

Nothing changes for the code that constructs the adapter: the listener still receives a boxed int through invokeListener. A shared click listener elsewhere also reaches this class through a static call that takes the adapter, an int and a view, so I leave invokeListener's signature alone and add the lookup as a separate step in front of it. The class comment needs to say which position is meant and that some taps are ignored.

A test should put the adapter in a laid-out RecyclerView with a mutable list of three entries. It should remove the first with notifyItemRemoved(0), click the row that was last, and expect 1. It should also click a row after notifyDataSetChanged but before layout and expect no call, and click each row of an untouched list and expect 0, 1 and 2.

@@ -1,7 +1,8 @@
 /*
- * RecyclerView adapter that shows each PrayModel's title in a row. Tapping a row passes the row's
- * position to the Function1 listener from the caller, and the adapter takes no other action. The
- * list is stored by reference.
+ * RecyclerView adapter that shows each PrayModel's title in a row. Tapping a row passes the
+ * position the row has at that moment to the Function1 listener from the caller, and the adapter
+ * takes no other action. A tap on a row that has no position at that moment is ignored. The list
+ * is stored by reference.
  */
 package com.lorlemex.norlavik.namazmodule.view.pray;
 
@@ -40,6 +41,20 @@
       adapter.listener.invoke(position);
    }
 
+   /**
+    * Reports a tap on the given row. The position is read from the holder here because RecyclerView
+    * does not bind a row again when an insert, remove or move elsewhere only shifts it.
+    */
+   private void onRowClick(PrayListAdapter.PrayListViewHolder holder, View view) {
+      int position = holder.getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION) {
+         // The row is being removed, or the list changed and has not been laid out yet.
+         return;
+      }
+
+      invokeListener(this, position, view);
+   }
+
    @Override
    public int getItemCount() {
       return this.prayList.size();
@@ -47,16 +62,19 @@
 
    public void onBindViewHolder(PrayListAdapter.PrayListViewHolder holder, int position) {
       PrayModel model = this.prayList.get(position);
+      // Only the title depends on the bound position. Taps are wired up in onCreateViewHolder.
       holder.getBinding().prayTitle.setText(model.getTitle());
-      // The position is captured when the row is bound, and the listener receives that value.
-      holder.itemView.setOnClickListener(v -> invokeListener(this, position, v));
    }
 
    @Override
    public PrayListAdapter.PrayListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       // attachToParent is false because RecyclerView attaches the row view itself.
       ItemPrayTitleBinding binding = ItemPrayTitleBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-      return new PrayListAdapter.PrayListViewHolder(binding);
+      PrayListAdapter.PrayListViewHolder holder = new PrayListAdapter.PrayListViewHolder(binding);
+      // One listener serves the holder through every later bind, since it asks for the position
+      // when the tap happens.
+      holder.itemView.setOnClickListener(v -> this.onRowClick(holder, v));
+      return holder;
    }
 
    @Override
